The info overlay sizes its name box from the object's simple name without regard to the display's width. A long class name in a narrow view pushes the references box past the right edge. Long names should instead be shortened with an ellipsis so the whole row stays visible.

Right now drawObjectInfo measures the simple name, adds 60 px of padding, raises the result to at least 100, and uses that as width. The name box starts at x 75 and is width + 35 wide. The references box starts at width + 120 and is 60 px wide, so the row ends at width + 180. The method already calls display.getVisibleRect().getWidth() but throws the result away, so nothing stops the row from running off the screen. Take a visible width of 400 and a name 250 px wide: width is 310, and the references box spans x 430 to 490, entirely off screen.

I will keep the visible width and give the row a budget. With the same 5 px inset on the right as on the left, the padded name may be at most visibleWidth - 185 wide. A small private helper, next to getName, returns the name unchanged when it fits. Otherwise it drops characters from the end until the shortened name plus "..." plus the 60 px padding fits. I shorten the text rather than shrink the font or wrap the row. The box heights and the fixed baselines at 22 and 37 assume one line of fixed-size text, and changing those would disturb the whole layout.

In a very narrow display the budget can fall below MIN_WIDTH. The name box never gets narrower than 100 anyway, so the helper shortens only down to MIN_WIDTH and never below it. In that case the row can still overflow, but the name is not cut to nothing for no gain. The loop also keeps at least one character, so the result is never just the ellipsis. Because width is computed from the returned name, the box, the icon position and the references box all follow the shortened text with no other changes.

For the example above, the budget is 215. The name is cut until its width plus the ellipsis is at most 155, so the row ends at or before x 395. With a visible width of 1000 the same name fits under the budget of 815 and is drawn unchanged. Tests should cover both cases, plus a budget below 100.

@@ -66,9 +66,11 @@
     private void drawObjectInfo(Graphics2D g, Display display, PluginObjectNode objectNode) {
         // Objects without an effective box shape get no overlay.
         if (objectNode.getVisualProperties().getEffectiveBoxShape() != null) {
-            display.getVisibleRect().getWidth();
+            int visibleWidth = (int) display.getVisibleRect().getWidth();
 
-            String name = getName(objectNode);
+            // The row ends at width + 180; keeping a 5 px inset on the right as well leaves
+            // visibleWidth - 185 for the padded name.
+            String name = fitName(getName(objectNode), visibleWidth - 185);
             int textWidth = fontMetrics.stringWidth(name) + 60;
             // Name width plus 60 px of padding, raised to at least 100: a 30 px name gives 90,
             // which becomes 100.
@@ -128,4 +130,18 @@
         return qualifiedName.substring(qualifiedName.lastIndexOf(".") + 1);
     }
 
+    private String fitName(String name, int maxWidth) {
+        if (fontMetrics.stringWidth(name) + 60 <= maxWidth) {
+            return name;
+        }
+        // Shortens from the end and appends an ellipsis; never below the minimum box width,
+        // since the name box is at least that wide anyway, and never below one character.
+        int limit = Math.max(maxWidth, MIN_WIDTH);
+        String shortened = name;
+        while (shortened.length() > 1 && fontMetrics.stringWidth(shortened + "...") + 60 > limit) {
+            shortened = shortened.substring(0, shortened.length() - 1);
+        }
+        return shortened + "...";
+    }
+
 }
